The album tab always shows every album group in the shared audio container, in whatever order the container returns them. In a large library there is no way to narrow the list, so finding one album means scrolling through all of them. The host screen should be able to pass a search query and have the tab show only the albums whose names contain it. Matching should ignore case and accents. The query should survive data refreshes and fragment recreation, and the empty view should appear when nothing matches. With no query, the tab should behave exactly as it does now.

Today the fragment holds one list of album names, `albumNames`. `onCreate` takes it from `mediaContainer.getGroupKeys()` and `refreshContent` reads it again. The same list goes to `LAlbumAdapter`, both at construction in `setupRecycler` and through `setData`. `refreshOverlays` decides between the recycler and the no-data view only from whether that list is non-empty. Nothing between the container and the adapter can narrow what is shown, and the fragment offers the host nothing to change the listing.

I want the host, probably the screen that owns the tab pager and whatever search field it has, to hand this fragment a query. The fragment then shows only the matching albums. The filtering belongs here, because only this fragment knows the list of group keys and owns the adapter and the empty view.

The central decision is what `albumNames` means afterwards. It is public, so other code may read it. I keep it as the complete list of group keys, exactly as it is filled today. Next to it I add a private list of the names actually on screen, and that list is what the adapter and `refreshOverlays` receive. When the query is empty, the visible list is the very same reference as `albumNames`, not a copy. So the unfiltered case passes the adapter the identical object it gets now, and nothing changes for it.

I considered filtering inside the adapter instead, but I cannot rely on `LAlbumAdapter` having any filtering support. Its only list entry points used here are its constructor and `setData(List<String>)`. Giving it an already narrowed list of keys works with what exists. The adapter also receives the group map, so it presumably looks up each album's songs by key. A subset of the keys should therefore render correctly, but I still have to check that the adapter does not assume the list covers every map entry. Taps are unaffected: `openAlbumSongs` works from the `IModel` the adapter hands back, not from a position in the list, so a filtered position cannot open the wrong album.

Matching has to be forgiving, because album names in a local library are messy. I normalize both the query and each name the same way. Each string is decomposed with `java.text.Normalizer` in NFD form, the combining marks are stripped with the `\p{M}+` pattern, and the result is lowercased with `Locale.ROOT`. The match is then a plain `contains`. `Locale.ROOT` keeps the lowercasing independent of the device language, so the same query matches the same albums everywhere. The query is trimmed before use, and a query that is null or only whitespace counts as no filter.

Take albums "Café Tacuba", "Abbey Road" and "Cafeteria". Today all three are shown whatever the host wants. With the query "cafe", both "Café Tacuba" and "Cafeteria" match, because the accent is stripped and case is ignored, and "Abbey Road" is dropped. With "ROAD" only "Abbey Road" remains. With "   " the trimmed query is empty and the visible list is `albumNames` itself, all three names in container order.

The query has to outlive data changes. `refreshContent` re-reads the group keys whenever the container reports new data, and `onDataRefreshed` calls it. So after re-reading `albumNames`, `refreshContent` reapplies the current filter before handing the result to the adapter and updating the overlays. A song added to a matching album appears without the host resending the query. An album that stops existing simply drops out.

The query also has to survive recreation. I save it in `onSaveInstanceState` under a new bundle key. In `onCreate`, before the first filter pass, I restore it from `savedInstanceState` when that bundle is present. The bundle key is only instance state, not a stored preference, so nothing persistent depends on it. If the host sets a query before `onCreate` runs, that value is kept unless a saved state overrides it. `onCreate` then filters the freshly read keys with it.

The public method that sets the query must be safe at any point of the lifecycle, since the host may call it from a text listener whenever it likes. Before `onCreate`, `albumNames` is null, and the filter pass leaves the visible list null as well. Before the view exists, `albumAdapter` and `binding` are null. The adapter update is skipped, and `refreshOverlays` already returns early on a null binding. `setupRecycler` later builds the adapter from the already filtered list. Setting the same trimmed query twice returns early, so repeated keystroke callbacks that don't change the text do no work. I also add a getter, so the host can put the restored query back into its search field, and a clear method that is simply the empty query.

`refreshOverlays` switches its check from `albumNames` to the visible list. So a query that matches nothing shows the no-data view and hides the recycler, with the same INVISIBLE treatment as an empty library. That seems right, since there is nothing to show either way. With no query the two lists are the same object, so the check gives exactly today's answer.

Null entries in the group keys cannot be matched against anything, so they are skipped only while a query is active. Without a query they pass through untouched, exactly as now. Each filtered result is a new `ArrayList`. The adapter never holds the full list while the fragment mutates a subset, and the full list is never modified.

The ad handling in `onMediaChanged` and `onDataRefreshed`, the throttle reset in `onViewCreated` and the navigation in `openAlbumSongs` are untouched. The class comment at the top and the comment in `refreshContent` both describe the adapter receiving the keys directly. I update them to say that it receives the filtered keys.

A test should pin down several things. An empty query, a null query and a whitespace query all leave the visible list identical to `albumNames`. The query "cafe" selects both accented and unaccented names, while an unrelated name is excluded. A query with no matches makes `refreshOverlays` show the no-data view. A data refresh keeps the active query applied to the newly read keys. Saving and recreating the fragment restores the query before the first list is built.

`LMusicPagerAdapter` keeps constructing the fragment through `newInstance(mediaContainer)`, and that path does not change. The new behaviour is only reachable by calling the new query setter, so a caller that never sets a query sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Lists the album groups of the shared audio container and opens an album's songs on tap. onCreate
  * takes the audio container from BMediaHolder and reads its group keys. onViewCreated resets the
- * ad throttle and builds the adapter from the keys and the group map. refreshContent re-reads the
- * keys, passes them to the adapter and switches between the list and the empty view.
+ * ad throttle and builds the adapter from the visible keys and the group map. refreshContent re-reads
+ * the keys, narrows them by the current filter query, passes the result to the adapter and switches
+ * between the list and the empty view. The filter query ignores case and accents and is kept across
+ * data refreshes and fragment recreation.
  * onMediaChanged hides ads for premium users and otherwise reloads a native ad at most once every
  * 20 seconds.
  */
@@ -32,16 +34,30 @@
 import com.zensatec.mytuber.databinding.FragmentLalbumMusicBinding;
 import com.zensatec.mytuber.ui.main.adapter.LAlbumAdapter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LAlbumMusicFragment extends LocalMediaChildFragment {
     public LAlbumAdapter albumAdapter;
     public List<String> albumNames;
 
+    private static final String KEY_FILTER_QUERY = "key.album.filter";
+
+    /** Trimmed filter query; an empty string means every album is shown. */
+    private String filterQuery = "";
+
+    /**
+     * The album names handed to the adapter. Without a query this is the same list as albumNames,
+     * otherwise a new list holding only the matching names in their original order.
+     */
+    private List<String> visibleAlbumNames;
+
     private void setupRecycler(RecyclerView contentRecycleView) {
         // The adapter receives the container's group map along with the album names, and a tap
         // reports the position and the model that was tapped.
-        albumAdapter = new LAlbumAdapter(mediaContainer.getGroupMap(), getContext(), albumNames, mediaContainer, (i, iModel) -> openAlbumSongs(i, iModel));
+        albumAdapter = new LAlbumAdapter(mediaContainer.getGroupMap(), getContext(), visibleAlbumNames, mediaContainer, (i, iModel) -> openAlbumSongs(i, iModel));
         contentRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         contentRecycleView.setAdapter(albumAdapter);
     }
@@ -68,20 +84,67 @@
     @Override
     public void refreshContent() {
         // Before the view exists albumAdapter is null, and setupRecycler later builds it from the
-        // refreshed albumNames.
+        // refreshed and filtered names. The current filter query is reapplied to the new keys.
         this.albumNames = mediaContainer.getGroupKeys();
+        applyFilter();
         if (albumAdapter != null) {
-            albumAdapter.setData(albumNames);
+            albumAdapter.setData(visibleAlbumNames);
         }
         refreshOverlays();
+    }
+
+    /**
+     * Shows only the albums whose names contain the query, ignoring case and accents. A null or
+     * blank query shows every album. Safe to call at any point of the fragment's lifecycle.
+     */
+    public void setFilterQuery(@Nullable String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) return;
+        filterQuery = trimmed;
+        applyFilter();
+        if (albumAdapter != null) {
+            albumAdapter.setData(visibleAlbumNames);
+        }
+        refreshOverlays();
+    }
+
+    /** The trimmed query currently applied, or an empty string when no filter is active. */
+    @NonNull
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public void clearFilter() {
+        setFilterQuery(null);
+    }
+
+    private void applyFilter() {
+        if (albumNames == null || filterQuery.isEmpty()) {
+            visibleAlbumNames = albumNames;
+            return;
+        }
+        String needle = normalizeForMatch(filterQuery);
+        List<String> matches = new ArrayList<>();
+        for (String name : albumNames) {
+            if (name != null && normalizeForMatch(name).contains(needle)) {
+                matches.add(name);
+            }
+        }
+        visibleAlbumNames = matches;
+    }
+
+    private static String normalizeForMatch(String value) {
+        return Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
     public void refreshOverlays() {
         // The binding is null before onCreateView. INVISIBLE rather than GONE keeps both views'
-        // layout space.
+        // layout space. A filter query that matches nothing shows the empty view as well.
         if (binding == null) return;
-        if (albumNames != null && albumNames.size() > 0) {
+        if (visibleAlbumNames != null && visibleAlbumNames.size() > 0) {
             binding.rvLAlbum.setVisibility(View.VISIBLE);
             binding.includeLayout.noDataView.setVisibility(View.INVISIBLE);
         } else {
@@ -112,7 +175,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mediaContainer = BMediaHolder.getInstance().getAudioContainer();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_FILTER_QUERY);
+            filterQuery = saved == null ? "" : saved.trim();
+        }
         this.albumNames = mediaContainer.getGroupKeys();
+        applyFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
     }
 
     @Override
